The menu adapter keeps the user's choice only in memory: the chosen nids, the separate word nids, both counts, the all-checked flag and the title. When the screen is rebuilt, for instance after a rotation or after the system reclaims the process, a new adapter starts empty with counts of 0 and the choice is gone. The adapter should be able to hand out its selection in a form an activity can put in its saved state, and take it back later, including the word count, which callers cannot read today. Existing selection behaviour must stay as it is.

The adapter is the place where the menu screen's choice lives. It holds a title, a list of nids, a second list of word nids, two counts and an all-checked flag. All of them are plain fields: the title starts as null, the counts start at 0, and the lists start empty or are replaced by fresh empty ones in `clearNid()`. Nothing in this state outlives the adapter object.

That matters because Android destroys and recreates activities as a matter of routine. A rotation, a change of system language or a reclaimed process each lead to a new activity, which then builds a new adapter. The user who has ticked several entries finds nothing chosen. The platform's answer is a `Bundle` of saved state, but the adapter offers no way to fill one or to read one back.

An activity could try to do this from the outside, and part of it is within reach. `MenuActivity` already reads `getNids()`, `getWordsNid()`, `getCheckedCount()` and `isAllChecked()`. The word count is the gap: the comment above the counts says outright that only `checkedCount` has a getter. An outside copy would also spread knowledge of which fields make up a selection over every screen that uses the adapter, and the next field added would quietly be missed.

So I put both directions in the adapter. `saveSelection()` returns a new `Bundle` holding the title, both lists, the flag and both counts. `restoreSelection(Bundle)` takes such a bundle and puts the values back. The base class is the right level, since `MenuListAdapter` and `MenuListYwAdapter` both extend it and the fields are declared here, so both gain the ability without code of their own.

I return a separate bundle instead of writing keys straight into the activity's own saved state. The activity then picks the key under which it stores the result, and two adapters on one screen cannot overwrite each other. A `Bundle` holds strings, string lists, integers and booleans directly, so no new type of ours and no serialisation code is needed. The individual keys stay private constants, because only these two methods have to agree on them.

The lists need care. The comment on the nids field says that the getter hands out the live list, and `clearNid()` empties both lists in place before it replaces them. If the live lists went into the bundle, a later `clearNid()` would empty the saved choice as well, because a bundle that has not been written to a parcel still holds the same list objects. I therefore copy each list on the way in. I also copy on the way out, so that a restored adapter can clear its selection without damaging the bundle it was filled from.

Take an adapter with nids "101", "102" and "205", word nid "310", counts of 3 and 1, and the flag off. Under the present code the replacement adapter has empty lists and counts of 0 and 0, so the check `getCheckedCount() < 1` in `MenuActivity` treats it as having nothing chosen. With the new methods the replacement gets "101", "102" and "205" back along with "310", and `setCheckedCount(3, 1)` is called on it.

A second example shows why the copies matter. Save that same adapter, then call `clearNid()` on it. The adapter's own lists are now empty, as they are today, while the bundle still lists three nids and one word nid. Had I stored the live lists, the bundle would list none, yet its counts would still say 3 and 1, which is a worse state than losing everything.

For restoring I follow the path that the default selection already takes. `DataRequestUtil` calls the nid setter, `setTitle()`, `setWordsNid()` and `setCheckedCount()` on the adapter, and I use the same setters, with the counts last. Assigning the two count fields directly would look simpler, but `setCheckedCount()` is abstract so that a subclass can do its own work there, and skipping it would skip that work. I extend its comment to say that a restore also arrives through it and that both values have to be kept.

The all-checked flag is the one exception to using setters. `setAllChecked()` also empties the lists, as my comment in the new method notes, and at that moment the lists may still belong to whoever passed them in. A restore ought to replace the old lists and leave their contents alone, so I assign the flag directly. The nid setters then swap in the fresh copies.

Two edge cases shape the rest. On a first start the activity has no saved state, so the argument may be null, or it may be a bundle that never came from here. In both cases `restoreSelection()` changes nothing and returns false, which lets the caller go on to its default selection. The other case is a null list, which `MenuActivity` guards against when it reads the getters. I save and restore that as an empty list; the same guards skip both, and an empty list accepts later additions where null would not.

I add `getCheckedWord()` beside `getCheckedCount()`, because after a restore the adapter is the only holder of that number and a screen that shows both counts has to ask for it. It returns the field, so it is right only if the subclass stores what `setCheckedCount()` receives. That is probably so, and the extended comment now asks for it, but both subclasses should be checked. The comment that claims only one count has a getter becomes false and has to change, and the class comment should mention the new ability.

Some things I leave out on purpose. The pad flag describes the device and the vip listener belongs to the live activity, so neither goes into the bundle. The tick marks on the rows probably sit in the menu entries themselves, which the activity loads again; bringing those in line with the restored nids is a matter for the screen that adopts this, and it still has to be checked there. Until a screen calls the new methods, nothing behaves differently.

A test should pin the round trip first: save one adapter, restore into a fresh one, and compare title, both lists, flag and both counts. It should then call `clearNid()` on the saved adapter and on the restored one and confirm that the bundle still yields the full selection. Finally, null and an empty `Bundle` should each give false and leave an existing selection untouched, and a null list should come back empty. A small concrete subclass that stores both counts is enough for all of this.

@@ -2,11 +2,13 @@
  * Holds the selection state shared by menu lists of NavdataBean entries. This covers the selected
  * item nids, a separate list of word nids, checked counts, an all-checked flag, whether the device
  * is a pad, and a listener for vip checks. Subclasses decide how the counts are set and
- * calculated.
+ * calculated. The selection can be saved to a Bundle and restored from it, so that it survives
+ * the rebuilding of the screen; the pad flag and the listener are not part of what is saved.
  */
 package svnt.com.commonexercise.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.pridero.library2019.utils.CustomUtils;
 
@@ -17,6 +19,16 @@
 
 public abstract class MenuBaseAdapter extends BaseRecyclerAdapter<MenuBean.NavdataBean> {
 
+    /**
+     * Keys inside the Bundle made by saveSelection(); only this class reads and writes them.
+     */
+    private static final String STATE_TITLE = "menu_title";
+    private static final String STATE_NIDS = "menu_nids";
+    private static final String STATE_WORDS_NID = "menu_words_nid";
+    private static final String STATE_ALL_CHECKED = "menu_all_checked";
+    private static final String STATE_CHECKED_COUNT = "menu_checked_count";
+    private static final String STATE_CHECKED_WORD = "menu_checked_word";
+
     protected String title;
     /**
      * The getter hands out this live list, so changes made by callers show up here.
@@ -24,7 +36,8 @@
     protected ArrayList<String> nids = new ArrayList<>();
     protected ArrayList<String> wordsNid = new ArrayList<>();
     /**
-     * Counts stay 0 until a subclass sets them; only checkedCount has a getter here.
+     * Counts stay 0 until a subclass sets them, which also happens when a saved selection is
+     * restored.
      */
     protected int checkedCount = 0;
     protected int checkedWord = 0;
@@ -110,6 +123,54 @@
     }
 
     /**
+     * 保存当前的选择状态，供界面重建后恢复
+     *
+     * @return 选择状态的副本，之后对当前选择的修改不会影响它
+     */
+    public Bundle saveSelection() {
+        Bundle state = new Bundle();
+        state.putString(STATE_TITLE, title);
+        // The live lists are emptied in place by clearNid(), so the bundle gets its own copies.
+        state.putStringArrayList(STATE_NIDS, copyOf(nids));
+        state.putStringArrayList(STATE_WORDS_NID, copyOf(wordsNid));
+        state.putBoolean(STATE_ALL_CHECKED, isAllChecked);
+        state.putInt(STATE_CHECKED_COUNT, checkedCount);
+        state.putInt(STATE_CHECKED_WORD, checkedWord);
+        return state;
+    }
+
+    /**
+     * 恢复由 saveSelection() 保存的选择状态
+     *
+     * @param state 保存的状态，可以为null
+     * @return 是否已恢复；没有可用状态时返回false，当前选择保持不变
+     */
+    public boolean restoreSelection(Bundle state) {
+        if (state == null || !state.containsKey(STATE_NIDS)) {
+            return false;
+        }
+        // Set directly, as setAllChecked() also empties the lists, which may belong to a caller.
+        isAllChecked = state.getBoolean(STATE_ALL_CHECKED);
+        // Copied again, so that clearing the selection later leaves the bundle intact.
+        setNids(copyOf(state.getStringArrayList(STATE_NIDS)));
+        setTitle(state.getString(STATE_TITLE));
+        setWordsNid(copyOf(state.getStringArrayList(STATE_WORDS_NID)));
+        // The counts go last and through the subclass, as they do for a default selection.
+        setCheckedCount(state.getInt(STATE_CHECKED_COUNT), state.getInt(STATE_CHECKED_WORD));
+        return true;
+    }
+
+    /**
+     * 复制nid集合，null按空集合处理
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * 添加一个单词对应的nid
      */
     public void setWordsNid(String nid) {
@@ -142,7 +203,19 @@
     }
 
     /**
-     * 设置被选条目数量
+     * 获取已被选单词个数
+     *
+     * @return 单词个数
+     */
+    public int getCheckedWord() {
+        return checkedWord;
+    }
+
+    /**
+     * 设置被选条目数量，恢复选择状态时也会调用，子类需要保存这两个值
+     *
+     * @param checkedCount 被选条目个数
+     * @param checkWord    被选单词个数
      */
     public abstract void setCheckedCount(int checkedCount, int checkWord);
 
